The note and group lifecycle tests only ask whether an id can be found in a list, and the search stops at the first match. So they cannot tell one stored note from two. A create, edit, restore or group rename that inserted a copy instead of replacing would still pass. The comments also claim checks the tests never make: that the edit changes the stored note rather than adding one, and that a group resend is an update. Each id should appear exactly as often as expected at every step of both lifecycles, so that duplicates or leftovers fail the test.

Both lifecycle tests check state with a presence or absence test on a list. `find` scans the notes and returns the first note whose info id equals the wanted id, or null. The asserts are `assertNotNull(find(...))` after create, on the bin after delete, and after restore, and `assertNull(find(...))` on the notes after delete. Group deletion is checked by a loop that asserts no group carries the deleted id. Presence is all these checks can see. Two notes with the same id give the same answer as one, because `find` returns at the first hit and never looks further.

That gap matters most at the edit. The comment above `createOrUpdateNote` says the call must change the stored note rather than add a second one, "and the title read back proves it". The title comes from `readNoteById`, which by its name hands back a single note. If the service inserted a second row with the same id and title "edited", that read could well return the new row and pass. The old "first" row would still sit in the list unnoticed. So the comment promises a check the lines do not make. That is a bug in the test, and the point of this change is to make the test do what the comment says.

The same blind spot appears in the other steps. After `createNote` with a one-element list, the note should be listed once. After delete it should be in the bin once and among the notes zero times. After `restoreNotes` it should be among the notes once and, which is never checked today, gone from the bin. A restore that copied the note back and left the bin entry behind would pass every assert in the present test. In the group test, the second `createOrUpdateGroup` is described as an update, but only `readGroupById` is read back. A duplicate group with the new name would not be caught either.

My fix is a counting helper next to `find`. `count(List<Note>, String)` walks the whole list and returns how many notes carry the id, and `countGroups` does the same for groups by their own id. I keep `find`, since fetching the note itself is still useful for reading a title. I correct its javadoc, which currently says the delete and restore asserts rely on its null answer. After this change they rely on the count. The new javadoc states plainly that `find` cannot tell one copy from two.

I considered making `find` throw or fail when it meets a second match. That would quietly change the meaning of a helper whose contract is "first match or null", and every call site would turn into a duplicate check whether or not one is wanted. A separate count keeps the two questions apart: "which note is it" and "how many are there". The assert then names the expected number directly, so a failure message reads "expected 1 but was 2" rather than a bare assertion error.

In `noteLifecycle`, the presence check after create becomes `assertEquals(1, count(listed, id))`. After the edit I keep the `readNoteById` title assert and add a fresh `readNotes`. On that list I assert the id occurs once and that the listed copy's title is "edited". That is what actually backs the comment's claim, so I rewrite the comment to describe both halves. After delete, the note count must be 0 and the bin count 1 on the same `readDeletedNotes(0, 20, r)` call as today. After restore, the note count must be 1, the title must still be "edited", and a second bin read must give 0 for the id.

A concrete case shows the difference. Suppose the service stores the edit as a new row. `readNotes` then returns two notes with the id, titled "first" and "edited". Today, `find` gives the "first" note, and since only presence is asserted, nothing fails. The `readNoteById` title check passes if it happens to return the newer row. With the new lines, `count(afterEdit, id)` is 2 and `assertEquals(1, ...)` fails, and the failure points at the edit step. In the correct case there is one row titled "edited". The count is 1, `find` returns it, and the title matches, so the test passes exactly as before.

A second case is the restore. Suppose restore copies the note back but leaves the bin entry. Today `find(afterRestore, id)` is non-null and the test passes. With the new lines, `count(binAfterRestore, id)` is 1, so the assert for 0 fails. In the correct case the bin count is 0.

In `groupLifecycleAndCounts` I add a `readGroups` count of 1 right after the first `createOrUpdateGroup`. That pins down that creating a group lists it once, before any note is attached. After the rename I keep the `readGroupById` name check and add a count of 1 on `readGroups`, which is what makes the resend provably an update. The loop after `deleteGroup` becomes `assertEquals(0, countGroups(groups, groupId))`. That is the same condition stated as a number, and an empty list still gives 0, so the remark that an empty list passes stays true.

None of this loosens a check. Every former `assertNotNull(find(...))` becomes an assert of exactly 1, which implies non-null. The `assertNull` after delete becomes an assert of 0, which is equivalent. The group loop's condition is preserved. The title and star checks stay, and the star test is untouched. The `assertNotNull` import may end up unused in this file, but I leave it alone because removing it is not part of this fix.

There are edge cases around ids and paging. The ids are random UUIDs, so the count for a given id is not disturbed by notes left by other tests, and that keeps the header's approach of looking for an id rather than trusting list sizes. The bin is still read with `0, 20` as before. I do not change that call or guess at its paging semantics. It is probably enough here because each test uses a fresh id and the assert concerns that id alone, but that still has to be checked if the bin ever keeps more than a page of earlier notes.

The tests should now pin down the following. Each lifecycle step leaves exactly one live copy of a note or group, or none. Deleting moves the note to the bin once. Restoring takes it back out of the bin. And the edited title is what survives the whole round trip. `missingNoteOrGroupIsAnError` and the sign-in test have nothing to do with duplicates and remain as they are.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Linear scan on the info id. It returns null when the id is absent, which the delete and
-     * restore asserts rely on, and it expects a non-null id.
+     * Linear scan on the info id. It returns the first match, or null when the id is absent, and
+     * it expects a non-null id. Since it stops at the first match it cannot tell one copy of a
+     * note from two; count does that.
      */
     private static Note find(List<Note> notes, String id) {
         for (Note note : notes) {
@@ -99,6 +100,31 @@
         return null;
     }
 
+    /**
+     * Counts the notes whose info id equals the given id. Unlike find, it sees every copy, so an
+     * update that inserted instead of replacing shows up as 2 rather than passing as present.
+     */
+    private static int count(List<Note> notes, String id) {
+        int n = 0;
+        for (Note note : notes) {
+            if (id.equals(note.getNoteInfo().getId())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Same as count, for groups by their own id. */
+    private static int countGroups(List<NoteGroup> groups, String id) {
+        int n = 0;
+        for (NoteGroup group : groups) {
+            if (id.equals(group.getId())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void noteLifecycle() throws Exception {
         bindDirectly();
@@ -107,14 +133,19 @@
         NoteHost.<Void>call(r -> client.createNote(Collections.singletonList(newNote(id, "first")), r));
 
         List<Note> listed = NoteHost.call(r -> client.readNotes(r));
-        assertNotNull(find(listed, id));
+        // Exactly once: find alone would also pass if createNote stored the note twice.
+        assertEquals(1, count(listed, id));
 
         // The edit reuses the same id, so createOrUpdateNote must change the stored note rather
-        // than add a second one, and the title read back proves it.
+        // than add a second one. The title read back shows the change, and the id still listed
+        // exactly once, with the new title, shows no second note was added.
         NoteInfo edit = newNote(id, "edited").getNoteInfo();
         NoteHost.<Void>call(r -> client.createOrUpdateNote(edit, false, r));
         Note read = NoteHost.call(r -> client.readNoteById(id, r));
         assertEquals("edited", read.getNoteInfo().getTitle());
+        List<Note> afterEdit = NoteHost.call(r -> client.readNotes(r));
+        assertEquals(1, count(afterEdit, id));
+        assertEquals("edited", find(afterEdit, id).getNoteInfo().getTitle());
 
         NoteHost.<Void>call(r -> client.starNote(id, 1, r));
         Integer star = NoteHost.call(r -> client.readNoteStar(id, r));
@@ -124,13 +155,18 @@
         // readDeletedNotes, so deleting moves it to the bin rather than erasing it.
         NoteHost.<Void>call(r -> client.deleteNote(id, r));
         List<Note> afterDelete = NoteHost.call(r -> client.readNotes(r));
-        assertNull(find(afterDelete, id));
+        assertEquals(0, count(afterDelete, id));
         List<Note> bin = NoteHost.call(r -> client.readDeletedNotes(0, 20, r));
-        assertNotNull(find(bin, id));
+        assertEquals(1, count(bin, id));
 
         NoteHost.<List<String>>call(r -> client.restoreNotes(Collections.singletonList(id), r));
         List<Note> afterRestore = NoteHost.call(r -> client.readNotes(r));
-        assertNotNull(find(afterRestore, id));
+        assertEquals(1, count(afterRestore, id));
+        // Restoring brings back the edited note, not the first version.
+        assertEquals("edited", find(afterRestore, id).getNoteInfo().getTitle());
+        // And it leaves the bin, rather than being listed both there and among the notes.
+        List<Note> binAfterRestore = NoteHost.call(r -> client.readDeletedNotes(0, 20, r));
+        assertEquals(0, count(binAfterRestore, id));
     }
 
     @Test
@@ -141,6 +177,8 @@
         group.setId(groupId);
         group.setName("work");
         NoteHost.<NoteGroup>call(r -> client.createOrUpdateGroup(group, r));
+        List<NoteGroup> created = NoteHost.call(r -> client.readGroups(r));
+        assertEquals(1, countGroups(created, groupId));
 
         String noteId = UUID.randomUUID().toString();
         NoteHost.<Void>call(r -> client.createNote(Collections.singletonList(newNote(noteId, "in group")), r));
@@ -151,18 +189,18 @@
         assertEquals(1, (int) count);
 
         group.setName("home");
-        // The same group object with the same id is sent again, so this is an update, and reading
-        // by id returns the new name.
+        // The same group object with the same id is sent again, so this is an update: reading
+        // by id returns the new name, and the id is still listed exactly once.
         NoteHost.<NoteGroup>call(r -> client.createOrUpdateGroup(group, r));
         NoteGroup read = NoteHost.call(r -> client.readGroupById(groupId, r));
         assertEquals("home", read.getName());
+        List<NoteGroup> updated = NoteHost.call(r -> client.readGroups(r));
+        assertEquals(1, countGroups(updated, groupId));
 
         NoteHost.<Void>call(r -> client.deleteGroup(groupId, r));
         List<NoteGroup> groups = NoteHost.call(r -> client.readGroups(r));
         // No remaining group may carry the deleted id. An empty list also passes.
-        for (NoteGroup g : groups) {
-            assertFalse(groupId.equals(g.getId()));
-        }
+        assertEquals(0, countGroups(groups, groupId));
     }
 
     @Test
